In the price quote rows, typing or pasting a price that starts with a decimal point silently drops the point, so .5 becomes 5, ten times the intended amount. Both price fields should keep the value the user meant, so that no wrong quote goes out.

When the first character of a price is a dot, posDot is 0 and the watcher calls s.delete(0, 1). That leaves only the digits, so the number changes size instead of being tidied up. Pasting ".5" gives "5", and ".25" gives "25". The same thing happens to someone who has "0.5" in the field and deletes the zero to type another digit: the field jumps to "5" under their cursor. The host is notified with the altered text, so the wrong amount goes into the form without any sign to the user.

I want the leading dot completed rather than removed, so I put a zero in front of it with s.insert(0, "0"). Now ".5" becomes "0.5" and ".25" becomes "0.25". Leaving ".5" as it stands would also keep the value, but then the host would receive a form with no integer part, which this branch clearly means to avoid. The content.contains(".") check inside the branch is redundant, since posDot == 0 already proves the dot is there, so it can go. Both price watchers carry the same branch and need the same treatment, or the two prices in one quote would follow different rules.

Changing s inside afterTextChanged calls the watcher again. That can't loop, because after the insertion the dot sits at index 1 and this branch is no longer taken. A longer input such as ".567" becomes "0.567" and the nested pass then handles it as an ordinary decimal, where the two-decimal limit probably cuts it to "0.56". The comment about re-entry speaks of shortened text, which stops being true here, so it has to be reworded.

One visible difference is that a lone "." now turns into "0." instead of an empty field, so the field counts as having text and its red style is cleared. Whether the host parses "0." cleanly still has to be checked, though "12." can probably reach it already. A test should pin ".5", ".25" and "." for both fields, and confirm that "0.5" is left alone.

@@ -627,14 +627,12 @@
                             }
                         }
                     } else if (posDot == 0) {
-                        // A leading dot is dropped. For example, ".5" becomes "5".
-                        String content = s.toString();
-                        if (content.contains(".")) {
-                            s.delete(0, 1);
-                        }
+                        // A leading dot gets a zero in front, so the value keeps its size. For
+                        // example, ".5" becomes "0.5".
+                        s.insert(0, "0");
                     }
                     // Editing s inside afterTextChanged calls this watcher again with the
-                    // shortened text, and the host is notified on each pass with the trimmed
+                    // changed text, and the host is notified on each pass with the trimmed
                     // value.
                     if (!TextUtils.isEmpty(s.toString())) {
                         et_land_price.setBackground(bg_normal);
@@ -677,10 +675,7 @@
                             }
                         }
                     } else if (posDot == 0) {
-                        String content = s.toString();
-                        if (content.contains(".")) {
-                            s.delete(0, 1);
-                        }
+                        s.insert(0, "0");
                     }
                     if (!TextUtils.isEmpty(s.toString())) {
                         et_naked_price.setBackground(bg_normal);
